The row binding in the sales order list adapter is hard to read and does extra work. It computes the amount twice and throws the first result away. It builds a throwaway buffer just to copy the customer name. It picks the status colour with a nested ternary. It also reapplies the same customer-name typeface, size and gravity every time a row is bound. The rows should show exactly what they show today, from a binding that is short and clear, so the next person who changes the status colours or the amount format can do it without untangling the method.

Today onBindViewHolder does almost everything inline. It sets the order code. It takes StringUtils.getString of the customer partner name, puts it in a StringBuffer, and calls toString on the buffer before handing it to the view. Then it sets the customer-name typeface to bold, the size to 16f and the gravity to CENTER_VERTICAL. It chooses a status colour resource through a two-level ternary on getStatus. It computes the amount through a CalculateNumber chain, builds the date label through another StringBuffer, and finally installs a click listener.

The clearest waste is the amount. The method runs CalculateNumber.getInstance().add(getTotalPrice()).subtract(getPrePrice()) once and discards the result. It then runs the same chain again, calls getNumberString on it and appends "元". Only the second chain reaches the screen. The first is a leftover that costs work on every bind and makes a reader wonder whether it matters. One thing has to be checked before I drop it. CalculateNumber.getInstance() probably hands out a fresh calculator each time, given how the chain is used. If it were a shared accumulator, the discarded chain would already be inflating the displayed amount, and the existing comment describes only the second chain as the source of the text. I will confirm this in CalculateNumber before relying on it.

The customer-name buffer is pure noise. Appending one String to an empty StringBuffer and calling toString gives back the same characters, so the view can take StringUtils.getString of the partner name directly. The date label works the same way. "订单日期:" plus DateUtils.dateToString(getCreateTime(), "yyyy-MM-dd") is plain concatenation, and the local stringBuffer is reassigned three times only to serve the amount and date strings.

The three styling calls on salesOrderCustomerName never depend on the item. Every bind sets the same bold typeface, the same 16f size and the same vertical centring. They belong where the row is built, in onCreateViewHolder, right after inflation. A holder is always created before its first bind, and nothing else in the bind touches those properties. So every row still ends up bold, 16f and vertically centred, and recycled rows keep those values because nothing resets them. This also makes onBindViewHolder only about data.

For the status colour I want a small private helper that returns a @ColorRes int. It checks "1" first, then "2", and falls back to the border colour, in the same order as today. I pass it the whole SalesOrderDetail and call getStatus inside, exactly as the ternary does now. That way I do not have to assume the declared type of the status and can keep the StringUtils.equalString calls unchanged. The ColorRes annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one. The comment explaining the three cases moves onto the helper so it stays true.

The amount and the date each get a private static formatter. formatAmount runs the CalculateNumber chain once and concatenates "元". formatOrderDate concatenates the fixed label with the formatted create time. I make them static because neither needs adapter state, and that makes it obvious they do not touch baseFragment or the list. The colour helper is also static for the same reason. The resource lookup through baseFragment stays in the bind, so the field comment saying baseFragment is used only for the status text colour remains accurate.

I considered moving the click listener into onCreateViewHolder as well and looking the item up by adapter position inside onClick. I am leaving it alone. Both fragments that use this adapter call notifyDataSetChanged through addData and resetData. After such a call the adapter position can be unavailable until the next layout, so a position lookup could drop a tap that works today. The current per-bind listener captures the record directly, and its comment already explains why it is reset each time.

One oddity stays in place: the holder's field names do not match what they display. partnerNameTextView receives the amount, and salesOrderTotalPrice receives the business staff name. Those fields live in SalesOrderLisHolder and are probably referenced by the layout wiring, so renaming them is outside this change. I keep a short comment next to the two setText calls so the mismatch stays documented. The old comment described the amount chain in detail, and that description now lives on formatAmount.

Two examples pin the colour logic. For a record with status "2", the old ternary fails the "1" test and passes the "2" test, giving R.color.colorHelper_square_alpha_background. The new helper skips its first if and returns the same resource from the second. For a record with status "3", or a null status that equalString treats as unequal, both versions fall through to R.color.radiusImageView_border_color. Status "1" gives colorHelper_square_from_ratio_background in both.

For text, take a record whose create time falls on 4 May 2023 and whose customer partner name is null. Today the date view shows "订单日期:" followed by whatever dateToString returns for that date in yyyy-MM-dd form, presumably "2023-05-04". The new formatter concatenates the same two pieces, so the output is identical. The customer view shows StringUtils.getString(null) in both versions, probably an empty string. The StringBuffer only copied that value through. The amount view shows getNumberString of the add/subtract chain followed by "元" in both versions. StringBuffer.append of an object and String concatenation both render a null as "null", so even that corner matches.

Edge cases worth noting: getItemCount's null handling and the addData and resetData behaviour are untouched. Nothing about which list object is shared changes. The fragments construct the adapter, call resetData and addData, and read getItemCount exactly as before, so no caller needs to change. The public surface is unchanged. All new members are private, and the constructor, onCreateViewHolder, onBindViewHolder, addData, resetData and getItemCount keep their signatures.

A test should bind rows with statuses "1", "2" and something else, and assert the three text colours. It should also assert that the amount text ends in "元" and equals getNumberString of the add/subtract chain plus that suffix. The date text should start with "订单日期:" followed by the yyyy-MM-dd date. The customer-name view should be bold at 16f with vertical-centre gravity both on a freshly created row and on a recycled one. A test should also confirm that a tap still delivers the record bound at that position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +47,14 @@
     @NonNull
     @Override
     public SalesOrderLisHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SalesOrderLisHolder(LayoutInflater.from(parent.getContext())
+        SalesOrderLisHolder holder = new SalesOrderLisHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sales_order_list_item, parent, false));
+        // The customer name style is the same for every row, so it is applied once when the row
+        // is built instead of on every bind.
+        holder.salesOrderCustomerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.salesOrderCustomerName.setTextSize(16f);
+        holder.salesOrderCustomerName.setGravity(Gravity.CENTER_VERTICAL);
+        return holder;
     }
 
     public SalesOrderLisAdapter(List<SalesOrderDetail> list, BaseFragment baseFragment,
@@ -77,39 +84,33 @@
         }
     }
 
+    /**
+     * Status "1" and "2" each get their own colour, and any other status value falls back to the
+     * border colour.
+     */
+    @ColorRes
+    private static int statusColorRes(SalesOrderDetail salesOrderDetail) {
+        if (StringUtils.equalString(salesOrderDetail.getStatus(), "1")) {
+            return R.color.colorHelper_square_from_ratio_background;
+        }
+        if (StringUtils.equalString(salesOrderDetail.getStatus(), "2")) {
+            return R.color.colorHelper_square_alpha_background;
+        }
+        return R.color.radiusImageView_border_color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SalesOrderLisHolder holder, int position) {
         SalesOrderDetail salesOrderDetail = dataList.get(position);
         holder.salesOrderCode.setText(salesOrderDetail.getSalesOrderCode());
-        String customer = StringUtils.getString(salesOrderDetail.getCustomerPartnerName());
-        StringBuffer customerNameStringBuffer = new StringBuffer()
-                .append(customer);
-        holder.salesOrderCustomerName.setText(customerNameStringBuffer.toString());
-        holder.salesOrderCustomerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        holder.salesOrderCustomerName.setTextSize(16f);
-        holder.salesOrderCustomerName.setGravity(Gravity.CENTER_VERTICAL);
-        // Status "1" and "2" each get their own colour, and any other status value falls back to
-        // the border colour.
-        int textColor =
-                StringUtils.equalString(salesOrderDetail.getStatus(), "1") ? R.color.colorHelper_square_from_ratio_background :
-                        StringUtils.equalString(salesOrderDetail.getStatus(), "2") ? R.color.colorHelper_square_alpha_background :
-                                R.color.radiusImageView_border_color;
-        holder.salesOrderStatus.setTextColor(baseFragment.getResources().getColor(textColor));
+        holder.salesOrderCustomerName.setText(StringUtils.getString(salesOrderDetail.getCustomerPartnerName()));
+        holder.salesOrderStatus.setTextColor(baseFragment.getResources().getColor(statusColorRes(salesOrderDetail)));
         holder.salesOrderStatus.setText(salesOrderDetail.getStatusName());
-        StringBuffer stringBuffer = new StringBuffer();
-        CalculateNumber.getInstance().add(salesOrderDetail.getTotalPrice())
-                .subtract(salesOrderDetail.getPrePrice());
-        // The amount text is the number string from a CalculateNumber chain that adds the total
-        // price and subtracts the pre-price, followed by a fixed suffix. It goes into the view
-        // named for the partner name, while the next line puts the business staff name into the
-        // view named for the total price.
-        stringBuffer = stringBuffer.append(CalculateNumber.getInstance().add(salesOrderDetail.getTotalPrice())
-                .subtract(salesOrderDetail.getPrePrice()).getNumberString()).append("元");
-        holder.partnerNameTextView.setText(stringBuffer.toString());
+        // The amount goes into the view named for the partner name, while the business staff
+        // name goes into the view named for the total price.
+        holder.partnerNameTextView.setText(formatAmount(salesOrderDetail));
         holder.salesOrderTotalPrice.setText(StringUtils.getString(salesOrderDetail.getBusinessStaffName()));
-        stringBuffer = new StringBuffer();
-        stringBuffer = stringBuffer.append("订单日期:").append(DateUtils.dateToString(salesOrderDetail.getCreateTime(), "yyyy-MM-dd"));
-        holder.salesOrderDate.setText(stringBuffer.toString());
+        holder.salesOrderDate.setText(formatOrderDate(salesOrderDetail));
         // A new listener is set on every bind because a recycled row keeps the listener of its
         // previous item. The new listener captures this position's record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +125,17 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * The amount text is the number string from a CalculateNumber chain that adds the total price
+     * and subtracts the pre-price, followed by a fixed suffix.
+     */
+    private static String formatAmount(SalesOrderDetail salesOrderDetail) {
+        return CalculateNumber.getInstance().add(salesOrderDetail.getTotalPrice())
+                .subtract(salesOrderDetail.getPrePrice()).getNumberString() + "元";
+    }
+
+    private static String formatOrderDate(SalesOrderDetail salesOrderDetail) {
+        return "订单日期:" + DateUtils.dateToString(salesOrderDetail.getCreateTime(), "yyyy-MM-dd");
+    }
 }
